The live index for a multi-bitrate playlist is read once, when the index is initialised, and never again. If the playlist is edited while viewers are connected (a rendition added, removed or re-encoded), the bitrate list and name lookups keep serving the old set until a new session is created. Calling the public indexing method a second time is no help either, because it appends to the existing index and leaves duplicate entries. Live playlist indexes should be able to rebuild themselves: on demand, and automatically after a configurable interval. Readers must always see a complete, consistent rendition set.

Today `init` builds a disconnected stream, and only when `appInstance.getMediaReaderContentType(streamExt) == 2` does it call `indexPlaylist()`. That method parses the media list and walks the renditions of the first segment. For every rendition of type 9 that is not audio-only, it creates an item and puts it into `items`, keyed by the bitrate as a string, and appends it to `order`. Each put and append happens inside its own `synchronized(items)` block. Nothing else ever fills these collections, so the rendition set is fixed for the life of the index.

There are two problems. The first is staleness. A live playlist is something an operator edits while the stream is running, but the index cannot notice. The second is that `indexPlaylist()` is public yet cannot be called twice. It never clears `items` or `order`, so a second call appends everything again. Suppose a playlist has renditions at 800000 and 1500000, and the operator adds one at 3000000. A second call today leaves `order` holding 800000, 1500000, 800000, 1500000, 3000000, and `getBitrates()` returns all five. The map ends up with three keys, because the puts for the repeated bitrates simply overwrite the old entries. So the list and the map disagree, and the client manifest would list renditions twice.

There is also a locking gap that matters once the index can change. The writer takes the monitor on `items`, but `getStreamNamesRaw()`, `getStreamNames()`, `getBitrates()` and `bitrateStrToStreamName()` all read without it. While the contents never change after `init` this is harmless. As soon as a rebuild can run on one request thread while another thread iterates `order`, it becomes a `ConcurrentModificationException` or a half-built list.

My plan is to make `indexPlaylist()` build the new rendition set into local collections, `newItems` and `newOrder`. Only after the walk over the renditions is done do I swap them in, in one critical section: clear `items` and `order`, then `putAll` and `addAll`. I keep the existing collection objects and the existing lock on `items` rather than assigning new references. Subclasses may hold or lock on those fields. Swapping references while other threads synchronise on the old `items` object would silently break the lock. Clearing and refilling under that same monitor keeps the convention the file already uses.

The error paths keep the current index untouched. If `parseMediaList` returns null, if there is no first segment, if there are no renditions, or if an exception is thrown, the method only logs, as it does now, and never reaches the swap. For a first indexing attempt this is the same as today: the collections start empty and stay empty. For a refresh it means a temporarily broken or half-written playlist file does not wipe out a working index. That is the behaviour I want during a live edit. One small difference: today an exception thrown partway through the rendition loop leaves the entries added so far in place. After the change, that attempt contributes nothing. I think an all-or-nothing rendition set is strictly better, and the rendition getters are plain accessors that are unlikely to throw anyway.

If the renditions parse but none of them passes the type and audio-only test, the swap installs empty collections. On first indexing that matches the present result. On a refresh it reflects what the playlist now really says, so I keep it rather than special-casing it.

Duplicate bitrates inside one playlist keep their current behaviour. The map is keyed by `totalBW + ""`, so the later rendition wins the map slot while both appear in the order list. That is a separate quirk. Changing it would change what `bitrateStrToStreamName` resolves for existing playlists, so I build the local collections with exactly the same put and add calls.

For the readers, I add a protected helper that copies `order` into a fresh `ArrayList` while holding the lock and returns the copy. The three list getters iterate that snapshot instead of the live field, so a concurrent rebuild can never disturb an iteration in progress. `bitrateStrToStreamName` does its map lookup inside `synchronized(items)` and calls `adjustStreamName` outside the lock. That keeps the critical section tiny and avoids holding our monitor while calling into the base class. While I am in that method I also fix the indentation of its closing brace, which currently sits at column zero.

On refresh policy, I considered watching the playlist file for modification. But the playlist is read through `MediaListUtils.parseMediaList`, which may resolve it from sources other than a plain file, and I do not want to guess at that. A time-based policy is simple and predictable. I add a `refreshInterval` in milliseconds with a setter and getter, plus a `lastIndexTime` stamp. Every reader first calls a small check. It returns immediately unless this index came from a playlist and the interval is positive. Otherwise it compares the current time with `lastIndexTime` and re-runs `indexPlaylist()` once the interval has elapsed. The default interval is 0, meaning never. Existing sessions, including the session class that simply does `new HTTPStreamerSanJoseLiveIndex()`, therefore behave exactly as before unless someone opts in. I also add a public `refresh()` that rebuilds immediately, for callers that know the playlist changed. Like the automatic path, it does nothing for an index that was not built from a playlist.

To know whether an index came from a playlist, `init` records an `isPlaylist` flag before its first call to `indexPlaylist()`. Without the flag, an index for a plain stream name would try to parse a media list on every refresh and log a warning each time. The flag also means `refresh()` on such an index stays a no-op, which is what callers of a non-playlist index expect.

The time check must not let several request threads pile into a rebuild at once when the interval expires. So the decision is made inside `synchronized(items)`: the first thread to see an expired interval stamps `lastIndexTime` with the current time and takes the job, and the others see a fresh stamp and carry on with the current data. The parse itself runs outside the lock, so readers are only blocked for the short swap, never for file I/O. `indexPlaylist()` also stamps `lastIndexTime` at its start, under the same lock. Initial indexing and explicit `refresh()` calls then reset the clock too, and a failed parse still counts as an attempt, so a broken playlist is retried once per interval rather than on every request.

Concretely, take the example again with the interval set to 5000. A request arriving 6 seconds after init triggers one rebuild. The new set of 800000, 1500000 and 3000000 replaces the old one wholesale. `getBitrates()` then returns those three values in playlist order, and `bitrateStrToStreamName("3000000")` resolves to the new rendition's adjusted name. With the interval left at 0, the same calls return the original two bitrates forever, as they do today. An explicit `refresh()` gives the three-entry result straight away with no duplicates.

A test should pin down several things. With the interval at 0, `getBitrates()` and `getStreamNamesRaw()` return the same values as today and the playlist is parsed once. Two consecutive `refresh()` calls on an unchanged playlist leave exactly one entry per rendition in `order`. After the playlist changes and the interval elapses, the next getter reflects the new set, and the map and the list agree. A refresh against an unparsable playlist keeps the previous renditions. A test should also show that iterating `getStreamNames()` while another thread refreshes never throws. Finally, `refresh()` on an index whose content type is not a playlist must leave the empty collections alone and attempt no parse.

@@ -23,6 +23,9 @@
 {
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	protected boolean isPlaylist = false;
+	protected long refreshInterval = 0;
+	protected long lastIndexTime = -1;
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext ctx, IHTTPStreamerSession httpSession, String url, String streamExt, String streamName, long playStart, long playDuration)
@@ -35,12 +38,20 @@
 		stream.setName(streamName, null, streamExt, null, 0.0, -1.0, 1);
 		
 		if (appInstance.getMediaReaderContentType(streamExt) == 2)
+		{
+			isPlaylist = true;
 			indexPlaylist();
+		}
 	}	
 
 	public void indexPlaylist()
 	{
 		String streamPath = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamExt + "" + streamName;
+
+		synchronized(items)
+		{
+			lastIndexTime = System.currentTimeMillis();
+		}
 
 		try
 		{
@@ -68,6 +79,9 @@
 					}
 					else
 					{
+						Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
+						List<HTTPStreamerSanJoseLiveIndexItem> newOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
 						for (MediaListRendition rendition : renditions)
 						{
 							if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly())
@@ -79,12 +93,17 @@
 								i.setStreamName(liveStreamName);
 								i.setBitrate(totalBW);
 
-								synchronized(items)
-								{
-									items.put(totalBW + "",i);
-									order.add(i);
-								}
+								newItems.put(totalBW + "",i);
+								newOrder.add(i);
 							}
+						}
+
+						synchronized(items)
+						{
+							items.clear();
+							items.putAll(newItems);
+							order.clear();
+							order.addAll(newOrder);
 						}
 					}
 				}
@@ -116,11 +135,56 @@
 		// do nothing
 	}
 
+	public void setRefreshInterval(long refreshInterval)
+	{
+		this.refreshInterval = refreshInterval;
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	public void refresh()
+	{
+		if (isPlaylist)
+			indexPlaylist();
+	}
+
+	protected void checkRefresh()
+	{
+		if (!isPlaylist || refreshInterval <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		boolean doRefresh = false;
+		synchronized(items)
+		{
+			if (lastIndexTime < 0 || (now - lastIndexTime) >= refreshInterval)
+			{
+				lastIndexTime = now;
+				doRefresh = true;
+			}
+		}
+
+		if (doRefresh)
+			indexPlaylist();
+	}
+
+	protected List<HTTPStreamerSanJoseLiveIndexItem> getOrderSnapshot()
+	{
+		checkRefresh();
+		synchronized(items)
+		{
+			return new ArrayList<HTTPStreamerSanJoseLiveIndexItem>(order);
+		}
+	}
+
 	public List<String> getStreamNamesRaw()
 	{
 		List<String> snList = new ArrayList<String>();
 		
-		for(HTTPStreamerSanJoseLiveIndexItem i : order)
+		for(HTTPStreamerSanJoseLiveIndexItem i : getOrderSnapshot())
 			snList.add(i.getStreamName());
 		
 		return snList;
@@ -130,7 +194,7 @@
 	{
 		List<String> snList = new ArrayList<String>();
 		
-		for(HTTPStreamerSanJoseLiveIndexItem i : order)
+		for(HTTPStreamerSanJoseLiveIndexItem i : getOrderSnapshot())
 		{
 			String name = adjustStreamName(i.getStreamName());
 			if (name != null)
@@ -144,7 +208,7 @@
 	{
 		List<Long> brList = new ArrayList<Long>();
 		
-		for(HTTPStreamerSanJoseLiveIndexItem i : order)
+		for(HTTPStreamerSanJoseLiveIndexItem i : getOrderSnapshot())
 			brList.add(new Long(i.getBitrate()));
 		
 		return brList;
@@ -153,20 +217,25 @@
 	public String bitrateStrToStreamName(String brStr)
 	{
 		String resolvedStreamName = null;
-		HTTPStreamerSanJoseLiveIndexItem i = items.get(brStr);
+		checkRefresh();
+		HTTPStreamerSanJoseLiveIndexItem i = null;
+		synchronized(items)
+		{
+			i = items.get(brStr);
+		}
 		if (i != null)
 			resolvedStreamName = adjustStreamName(i.getStreamName());
 		return resolvedStreamName;
+	}
+		
+	public LiveStreamPacketizerSanJoseChunk getChunk(int trackId, long chunkNbr)
+	{
+		return null;
+	}
+
+	public String getPlaylistStr()
+	{
+		return null;
+	}
+
 }
-		
-	public LiveStreamPacketizerSanJoseChunk getChunk(int trackId, long chunkNbr)
-	{
-		return null;
-	}
-
-	public String getPlaylistStr()
-	{
-		return null;
-	}
-
-}
